When the server is started with bad arguments, it only prints the generic failure texts and exits. It never says which argument was wrong. A port typed as "80a", a timeout given as "30s", or a single argument with no port all lead to the same output, so the user has to work out the positional layout alone.

On the failure path the server should name each argument position that is not a number, along with the value given, and say when the port is missing. The existing failure texts and the exit code stay as they are.

Today main reads its arguments by position. Index 0 is the CURV host and 1 the CURV port, then 2 CURV timeout, 3 app host, 4 app port, 5 app timeout, 6 max clients and 7 debug level. Each numeric value goes through Integer.valueOf inside its own try block. When one throws NumberFormatException, the catch only sets bArgOk to false. The value is dropped and the position is never recorded. With exactly one argument no block runs at all and bArgOk stays false. In both cases the process ends up in the failure path. That path prints either the constructor's exception text or the numbered Srv_FAIL_ texts, and then calls System.exit with EXIT_FAIL.

So the information the user needs, namely which position failed and what was typed there, is known at the moment of the catch and then lost. The numbered texts are fixed resource lines and cannot name a position. A run with "host x12" and a run with "host 8080 3o" give exactly the same output. So does a run with the lone argument "host".

I could record the problem in every catch block. That means editing six nearly identical catches and threading a buffer through all of them, which spreads one concern across the whole parsing section. I prefer to add a small checker that the failure path calls. It walks the same numeric positions, held in one constant table, and prints one line per problem. The checker uses the same Integer.valueOf call and the same "position is below args.length" rule that the parsing blocks use. Each block runs when args.length is at least index plus one, so index 1 needs two arguments and index 4 needs five. The checker therefore flags exactly the values that cleared bArgOk. Keeping the table next to the other constants makes the positional layout explicit. Anyone who adds a position later sees it there.

The cost is that the table now has to match the parsing blocks. I accept that because a position that is missing from the table only loses a diagnostic line. It does not change whether the server starts. The checker only runs after bArgOk is already false, so the success path, the printed settings and the EPOS_Server setup do not change at all.

For the wording I follow how the file already builds its messages. Most user texts come from A4A_ResTexte.getStringMw, split into A and B parts around a value, like Okay_1A and Okay_1B. The failure loop in main already depends on getStringMw returning the key itself for an unknown key. I use the same rule in a small lookup helper that falls back to a built-in text when the bundle has no entry. With that, the new keys work the moment they are added to the resource file, and the messages still read sensibly before that. Without the helper, a raw key name would be printed.

The call goes right before the while loop in the failure path. Argument problems come first, then the constructor's exception or the numbered texts as before. I leave the loop, its end-on-echoed-key rule and the EXIT_FAIL exit untouched. If the arguments are fine and only the A4A_Server constructor threw, the checker prints nothing and the output is what it is today.

Take "host x12" as an example. Today the port parse fails, bArgOk becomes false, and the user sees the Srv_FAIL_ lines and nothing else. With the checker, "Argument 2 is not a number: x12" comes first, using the fallback texts, with the position counted from 1. After it come the same Srv_FAIL_ lines. With the single argument "host", the output today is again only the generic texts. The new first line is "Missing CURV server port after host: host". With "h 1 2 a x 3o" there are two problems, and both are listed: argument 5 with value x and argument 6 with value 3o. The current code parses every position before failing, and the checker reports every failing one, not only the first.

There are a few edge cases. An empty string argument fails Integer.valueOf, so it is reported with nothing after the colon. A number too large for int also throws NumberFormatException in both places and is reported the same way. Leading or trailing blanks fail in both places too. Index 3, the app host, is not numeric and is not checked. The case of four arguments, where args[3] is silently ignored, does not clear bArgOk, so it stays outside this failure-path reporting.

Some comments have to change to stay true. The comment above the args.length check should say that the single-argument case now reports the missing port. The comment in the port catch should say that the failure path names every argument that is not a number. The new block in the failure path gets its own short note about the order of output.

A test should pin down several things: that "host" alone produces the missing-port line followed by the numbered texts, that "host x12" names position 2 with value x12, and that several bad positions each get a line. It should also check that valid arguments never reach the checker. Because the process exits, such a test would probably capture standard output around a call to the checker rather than around main itself.

@@ -100,6 +100,19 @@
          * failure lines are printed.
          */
         private static final String RESKEY_FAIL         = "A4A_Main.STR.Srv_FAIL_";
+        /**
+         * Texts for naming bad arguments in the failure path. If the bundle does not know one of
+         * these keys, the fallback text given in printArgErrors is used instead.
+         */
+        private static final String RESKEY_ARG_NAN_A    = "A4A_Main.STR.Arg_NaN_A";
+        private static final String RESKEY_ARG_NAN_B    = "A4A_Main.STR.Arg_NaN_B";
+        private static final String RESKEY_ARG_PORT     = "A4A_Main.STR.Arg_NoPort";
+        /**
+         * Zero-based argument positions that main parses as integers. This must match the
+         * parsing blocks in main: 1 CURV port, 2 CURV timeout, 4 app port, 5 app timeout,
+         * 6 max clients, 7 debug level.
+         */
+        private static final int[]  ARG_NUMERIC         = {1, 2, 4, 5, 6, 7};
 
     /**
      * Main-Methode<br>
@@ -121,7 +134,7 @@
 
         // With no arguments, every default from A4A_Finals stays. bArgOk also becomes true when at
         // least two arguments are given. With exactly one argument nothing is set and bArgOk stays
-        // false, so main ends in the failure path.
+        // false, so main ends in the failure path, which reports the missing port.
         if ( args.length == 0 )
         {
             bArgOk = true;
@@ -142,7 +155,8 @@
                 {
                     // A port that is not a number clears bArgOk, but the host from args[0] is
                     // already stored. The later blocks still run, so every remaining value is
-                    // parsed before the failure path is taken.
+                    // parsed before the failure path is taken. The failure path names every
+                    // argument that is not a number, not only the first one.
                     a4aKtxt.nCsPort     = Integer.valueOf(args[1]).intValue();
                 }
                 catch   (NumberFormatException       e)
@@ -248,6 +262,11 @@
         {
             bRun        = true;
             int     n   = 1;
+
+            //*** Fehlerhafte Argumente benennen:
+            // Argument problems are printed before any other failure text, so the user learns
+            // which position was wrong. Without an argument problem nothing is printed here.
+            printArgErrors(args);
 
             // If the constructor threw, its message is printed on the first pass and ends the
             // loop, so no numbered texts follow it. Otherwise, with Srv_FAIL_1 and Srv_FAIL_2
@@ -338,6 +357,58 @@
     }
 
     /**
+     * Gibt je Argument-Problem eine Zeile aus<br>
+     * A single argument is reported as a missing port. Every position in ARG_NUMERIC that exists
+     * and is not an integer is reported with its position, counted from 1, and its value.
+     * @param args Die Parameter von main<br>
+     * <br/><br/>
+     */
+    private static void printArgErrors(String[] args)
+    {
+        int     i;
+        int     nPos;
+
+        if  (1 == args.length)
+        {
+            System.out.println(new StringBuffer(getTextOr(RESKEY_ARG_PORT,
+                                                          "Missing CURV server port after host: "))
+            .append(args[0])
+            .toString());
+        }
+        for (i = 0; i < ARG_NUMERIC.length; i++)
+        {
+            nPos    = ARG_NUMERIC[i];
+            if  (nPos < args.length)
+            {
+                try
+                {
+                    Integer.valueOf(args[nPos]);
+                }
+                catch   (NumberFormatException       e)
+                {
+                    System.out.println(new StringBuffer(getTextOr(RESKEY_ARG_NAN_A, "Argument "))
+                    .append(nPos +1)
+                    .append(getTextOr(RESKEY_ARG_NAN_B, " is not a number: "))
+                    .append(args[nPos])
+                    .toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert den Text zu einem Key oder den Ersatztext<br>
+     * getStringMw returns the key itself for an unknown key, as the failure loop in main relies on.
+     * <br/><br/>
+     */
+    private static String getTextOr(String strKey, String strDefault)
+    {
+        String  strText = A4A_ResTexte.getStringMw(strKey);
+
+        return  strText.equals(strKey) ? strDefault : strText;
+    }
+
+    /**
      * Konstanter Konstruktor...
      * <br/><br/>
      */
